The greetings list tests each exercise a row action on one fixed row: copy always uses row 0, share and SMS use row 1, and likes use row 0 or row 2 one at a time. If a row's icons ended up acting on another row's greeting, or if liking a second greeting pushed out the first, these tests would still pass. Coverage should show that every row's copy, share and SMS actions carry that row's own text. It should also show that several likes reach favourites together and that unliking one keeps the rest, and that a declined copy leaves the earlier clip in place.

The tests drive the greetings screen through a small helper, icon, which builds a fresh row view for a given position through the adapter and returns one of its icons. A click on that icon is meant to act on the greeting at that position. This makes icon a good tool for checking that rows keep their own identity. The current tests use it only at one or two hand-picked positions, though.

Today copyDialog is hard-wired to row 0, so the copy test confirms a copy of row 0 and then declines a copy of row 0 again. The share and SMS test works only on row 1. The like test works only on row 2, then briefly on row 0 after the card detour, and never holds two likes at once. Suppose the adapter bound every row's listeners to the first row, or to whichever position was bound last. Each of these tests would still pass, because each looks at a single row whose text it already expects.

The same gap exists for favourites. The heart test shows that one like gives a list of one, and that unliking it gives the empty-list hint toast. It never shows what happens with two likes. A store that kept only the latest liked greeting, or that cleared every like when one was unliked, would satisfy it.

For copy, share and SMS I want a test that walks every row the adapter reports. For each position it reads that row's Pozdrav text, clicks the share, SMS and copy icons built for that same position, and checks the resulting intents and clip against that text. The expected values come from the adapter's own items, so the test does not hard-code eight greetings. Still, the texts already pinned for rows 0, 1 and 2 anchor it to the bundled data. I walk the rows from the last down to the first. If a listener held a stale position from an earlier bind, it would then point at a different row and show up as a mismatch.

The expected forms are the ones the existing tests already establish. Share produces a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the bare text. The existing comment says share is wrapped in a chooser, and reading EXTRA_INTENT from the started intent already relies on that, so the new test also asserts ACTION_CHOOSER on the outer intent. SMS carries the text as sms_body. Copy, once confirmed, puts the text, a space and www.greetings.example on the clipboard.

To copy a row other than 0, copyDialog needs a position parameter. It is a private static helper used only inside this test class, so I can change its signature and update its two callers in the copy test. I prefer that to a second overload, which would leave two ways to say the same thing.

For row 1 the walk expects these values. Share and SMS both carry "Желаю солнца в каждом дне\nи верных друзей рядом.". Copy gives that text followed by " www.greetings.example". For row 0 it expects "С днём рождения!\nПусть сбудется всё, о чём мечтаешь." with the same suffix. These are the texts the current tests already assert for those rows. The difference is that the walk now reaches them through the row's own position, not through a helper that only knows row 0.

In the copy test itself I sharpen the declining half. Today the test confirms row 0 and then declines row 0, so it cannot tell "nothing copied" apart from "the same text copied again". I now decline row 1 instead. I keep the assertion on the "Поздравление не скопировано" toast and add one more check: the clipboard still holds row 0's text with the suffix. If declining wrongly copied row 1, the clip would then read "Желаю солнца…", and the test would fail.

For likes I add a test that likes rows 0 and 2 on one screen and then opens favourites. The favourites list should hold two rows, and their columns should be exactly those of rows 0 and 2. Those are "С днём рождения!\nПусть сбудется всё, о чём мечтаешь.|Ольга Летняя|1 SMS" and "Поздравляю! Пусть год будет щедрым на радость.|Иван Добрый|1 SMS". Nothing in the file fixes the order favourites uses, so I compare membership and size, not positions. That way the test does not invent an ordering rule.

The second half of that test relies on the behaviour the heart test already documents: like state persists, so one click on a row in a fresh screen unlikes it. After unliking row 0 on a new birthdays screen, favourites should list only row 2's columns. That catches a store that clears everything on unlike, and one that removes the wrong entry.

Reading favourites happens twice in the new test in the same way, so I pull it into a helper, favouriteColumns. It opens a favourites screen and returns the columns string of each row in adapter order. I have it return a List and compare it with Collections.singletonList when only one row is expected, which keeps that assert to one line. The two-like case uses size and contains. This needs imports for ArrayList, Collections and List from java.util. The file already imports java.io.File alone, so the new imports go next to it in the same style.

Edge cases are few. The walk clicks through every row on one activity. Each click starts one activity, and getNextStartedActivity consumes it, so the share and SMS intents cannot be confused between iterations. Each copy dialog is the latest dialog once its icon is clicked, which is what copyDialog already relies on. The main looper is idled after each confirmed copy, as the existing copy test does, so the clip is read after the click has been handled. Favourites is never read while empty in the new helper's callers, so the empty-list path stays covered only by the existing hint-toast check.

I leave the existing assertions in place, including the row-specific ones in the share and SMS test and the single-like flow in the heart test. The new cases add coverage beside them and loosen nothing. The file header lists what the class covers, so I extend it to say that row actions are checked on every row and that several likes are checked together. Otherwise the header would understate the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the greetings list and its helpers: bundled offline rows, the saved scroll
- * position, likes feeding the favourites list, copy, share and SMS actions, and the AppHelper and
+ * position, likes on one or several rows feeding the favourites list, copy, share and SMS actions
+ * checked on every row against that row's own text, and the AppHelper and
  * PozdravApi utilities for SMS counting, author splitting, cache age and JSON row handling. Likes
  * and reading position persist between activity instances, so tests open fresh screens to see
  * their effect.
@@ -23,6 +24,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -71,6 +75,18 @@
      */
     private static String columns(Pozdrav row) {
         return row.text + "|" + row.author + "|" + row.smsCount;
+    }
+
+    /**
+     * Opens a fresh favourites screen and returns the columns of each of its rows in list order.
+     */
+    private static List<String> favouriteColumns() {
+        ListView favourites = openFavourites().findViewById(R.id.pozdravs);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < favourites.getAdapter().getCount(); i++) {
+            rows.add(columns((Pozdrav) favourites.getAdapter().getItem(i)));
+        }
+        return rows;
     }
 
     @Test
@@ -134,8 +150,31 @@
         assertEquals(1, ((ListView) openFavourites().findViewById(R.id.pozdravs)).getAdapter().getCount());
     }
 
-    private static AlertDialog copyDialog(PozdravsActivity activity) {
-        icon(activity, 0, R.id.itemIconCopy).performClick();
+    @Test
+    public void likesOnSeveralRowsAllReachFavourites() {
+        PozdravsActivity activity = openBirthdays();
+        ListView list = activity.findViewById(R.id.pozdravs);
+        String first = columns((Pozdrav) list.getAdapter().getItem(0));
+        String third = columns((Pozdrav) list.getAdapter().getItem(2));
+        assertEquals("С днём рождения!\nПусть сбудется всё, о чём мечтаешь.|Ольга Летняя|1 SMS", first);
+        assertEquals("Поздравляю! Пусть год будет щедрым на радость.|Иван Добрый|1 SMS", third);
+
+        // Two likes on one screen both reach favourites; their order there is not pinned, only
+        // that each liked row appears once.
+        icon(activity, 0, R.id.itemIconLike).performClick();
+        icon(activity, 2, R.id.itemIconLike).performClick();
+        List<String> favourites = favouriteColumns();
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.contains(first));
+        assertTrue(favourites.contains(third));
+
+        // Unliking row 0 in a fresh screen leaves row 2 as the only favourite.
+        icon(openBirthdays(), 0, R.id.itemIconLike).performClick();
+        assertEquals(Collections.singletonList(third), favouriteColumns());
+    }
+
+    private static AlertDialog copyDialog(PozdravsActivity activity, int position) {
+        icon(activity, position, R.id.itemIconCopy).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -161,17 +200,20 @@
         PozdravsActivity activity = openBirthdays();
         // Confirming copies the text with the site address appended after a space; the looper is
         // idled so the toast is posted.
-        copyDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        copyDialog(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("С днём рождения!\nПусть сбудется всё, о чём мечтаешь. www.greetings.example",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Поздравление скопировано", ShadowToast.getTextOfLatestToast());
 
-        // Declining reports that nothing was copied.
-        copyDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining another row reports that nothing was copied, and the clipboard keeps the
+        // earlier clip rather than that row's text.
+        copyDialog(activity, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Поздравление не скопировано", ShadowToast.getTextOfLatestToast());
+        assertEquals("С днём рождения!\nПусть сбудется всё, о чём мечтаешь. www.greetings.example",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -188,6 +230,31 @@
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals("sms:", sms.getDataString());
         assertEquals("Желаю солнца в каждом дне\nи верных друзей рядом.", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void everyRowActsOnItsOwnText() {
+        PozdravsActivity activity = openBirthdays();
+        ListView list = activity.findViewById(R.id.pozdravs);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each row's share, SMS and copy icons carry that row's own text, not a neighbour's; the
+        // rows are walked from the last so a position left over from an earlier row shows up.
+        for (int position = list.getAdapter().getCount() - 1; position >= 0; position--) {
+            String text = ((Pozdrav) list.getAdapter().getItem(position)).text;
+
+            icon(activity, position, R.id.itemIconShare).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+
+            icon(activity, position, R.id.itemIconSendSMS).performClick();
+            assertEquals(text, shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+
+            copyDialog(activity, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(text + " www.greetings.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 
     @Test
